Chat delivery does the same per-message work once for every listener in the channel. The hover-decorated line and the sender's world name are rebuilt for each member, so busy channels pay that cost per listener. Work that is identical for everyone should be done once per message.

For every member of the channel that passes the online, ignore, world and range checks, the delivery loop calls `ChatNameHoverFormatter.decorate(line, visibleName, hover, config)` and sends the result. None of those four arguments depends on the recipient. `line`, `visibleName`, `hover` and `config` are all settled before the loop starts. So each listener triggers a fresh decoration of the same line, even though every listener receives the same component. The cross-world check has the same problem. Each time it tests `channel.isCrossWorld()` and, on a channel that is not cross-world, reads `player.getWorld().getName()` for the sender, though both are fixed for the whole message. This runs on the main thread for every chat line, and in a channel of 50 members in one world it means up to 50 decorations and 50 lookups of the sender's world name where one of each would do.

The fix is to build the decorated line once, just after `hover`, and send that value to each recipient. The sender's world name is read once too, and only when the channel is not cross-world. A null world name then means "no world filter", so the per-member test becomes a null check plus one name lookup for the recipient. I keep comparing world names rather than world objects so that the filter matches today's behaviour exactly. The decorated value is held in a `var`, because its only use is being passed to `sendMessage`, as it is today. Adventure components are immutable, so sharing one instance across recipients is safe. That also holds if decorate returns a string.

One difference is that a message with no eligible recipient now still decorates the line once, where before it decorated nothing. The cost is a single call, and decorate probably has no side effects, though that still has to be checked. Ignore handling, the online check, the range check, mention notifications, the console log and the bridge call stay exactly where they are.

Take a same-world channel with 50 online members. Before, that is 50 decorate calls and 50 sender world lookups. After, it is one of each, and every member receives an identical line. In a cross-world channel the sender's world is never read, and no member is filtered by world, as before. A test should check that recipients in another world are still skipped on a local channel and still reached on a cross-world one.

@@ -93,12 +93,16 @@
                 .replace("{msg}", mentions.message().replace("§r", channel.getColor().toString()));
 
         ChatHoverData hover = ChatHoverData.local(player, channel);
+        // The decorated line and the sender's world are the same for every recipient, so they are
+        // worked out once per message rather than once per channel member.
+        var decorated = ChatNameHoverFormatter.decorate(line, visibleName, hover, config);
+        String senderWorld = channel.isCrossWorld() ? null : player.getWorld().getName();
         for (Chatter member : channel.getMembers()) {
             Player recipient = member.getPlayer();
             if (recipient == null || !recipient.isOnline() || member.isIgnoring(chatter)) continue;
-            if (!channel.isCrossWorld() && !recipient.getWorld().getName().equals(player.getWorld().getName())) continue;
+            if (senderWorld != null && !recipient.getWorld().getName().equals(senderWorld)) continue;
             if (!chatter.isInRange(member, channel.getDistance())) continue;
-            recipient.sendMessage(ChatNameHoverFormatter.decorate(line, visibleName, hover, config));
+            recipient.sendMessage(decorated);
             Herochat.getMentionService().notifyIfMentioned(recipient, mentions.mentionedAccounts());
         }
         Herochat.info(String.format(logFormat, "[" + channel.getName() + "] " + player.getName(), ChatColor.stripColor(mentions.message())));
